The cine rate slider only sends its rate to the selected port and never shows the rate that port already has. After the user selects another port, the thumb keeps its old number, which can be wrong for the images now playing. Let a panel ask for the thumb to take over the rate of each newly selected port, through setFollowSelection(boolean) and isFollowSelection(). This is off by default, so existing panels behave as before. Showing a port's rate must never change that rate, even when it lies outside the slider's range of 1 to 40.

The slider works in one direction today. When its value changes, this_stateChanged looks up the CineCapable port through panelSeek and hands it a rate in milliseconds per frame, worked out from the slider value in frames per second. Nothing goes the other way: selectionChanged has an empty body, so a new selection leaves the thumb where it was. The number on the thumb is therefore the last one the user chose, or the start value of 10, and not necessarily the rate of the port now selected.

A concrete case shows the gap. The thumb stands at 10 and the user selects a port whose cine rate is 50 milliseconds per frame, which is 20 frames per second. With the present lines the thumb still says 10. With following switched on, selectionChanged reads 50, turns it into 20 and moves the thumb there, while the port keeps its 50.

I make this an option that starts as off. CinePanel creates this slider with the plain constructor and XPwCineRateSlider3 extends it, and either may rely on the thumb staying still across selections. Moving it also fires a change event to every listener, not only the one registered in jbInit. A panel that wants the new behaviour says so with setFollowSelection(true). Turning it on does not move the thumb at once; the next selection change does, and the method comment says that.

The main trap is feedback. Calling setValue from selectionChanged fires the same change listener a drag does, so this_stateChanged would write a converted rate back to the port. For 50 milliseconds that is harmless, because 20 converts back to 50. For a port at 15 milliseconds it is not: the slider can show at most 40, and 40 converts to 25, so merely selecting the port would slow it down. A flag is set around the setValue call and this_stateChanged returns at once while it is set. The flag is cleared in a finally block, so an exception from some other listener cannot leave the slider mute.

That early return sits before the first log line on purpose. The start message calls Tid.newTid(), and the method is careful to pair each such call with a popTID. Leaving before the id is created keeps the pairing intact without another pop.

The reverse conversion needs some care because the forward one truncates. A slider value of 35 gives 28 milliseconds, since 1000 / 35 is 28.57. Rounding 1000 / 28, which is 35.71, would give 36, a value that itself stands for 27 milliseconds. Truncating gives 35 again. I choose truncation for that reason, accepting that a port set elsewhere to 67 milliseconds shows as 14 although its exact rate is about 14.9.

Truncation still cannot separate two pairs inside the range. Both 36 and 37 convert to 27 milliseconds, and both 39 and 40 convert to 25. If the user picks 39 and then selects the same port again, a plain conversion would nudge the thumb to 40. So before moving anything I compare the port's rate with what the current thumb value would send, and leave the thumb alone if they agree. That comparison must use exactly the arithmetic of the write path, so the forward conversion moves into a small helper that both use. Its result for any slider value is the same as before, and the comment about the minimum of 1 now points at that helper.

Rates outside the range are clamped. A port at 2000 milliseconds yields 0 in integer division and is shown as 1; a port at 10 milliseconds yields 100 and is shown as 40. The limits get names because jbInit and the clamp have to agree on them. If a subclass sets a wider range, the clamp would still stop at 40, which should be checked before following is enabled there. No port at all, or a rate of zero or less, leaves the thumb untouched, which also keeps the division safe.

For the lookup I use getCineRate() rather than casting the newPort argument. It is meant to answer for the same port that slider changes go to, and newPort is only declared as a JComponent, so it need not be CineCapable itself. This does rely on panelSeek already knowing the new selection when selectionChanged runs. That is probably so, but it has to be confirmed against the code that fires the call.

A test should use a port that records calls to setCineRate. With following off, a selection change leaves the thumb at 10. With it on, 50 moves the thumb to 20, 15 moves it to 40 and 2000 moves it to 1, and in all three cases nothing is recorded. A thumb at 39 stays put for a port at 25. Finally, an ordinary change to 20 after a selection must still send 50, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Applies the same frames-per-second to milliseconds conversion as the plain rate slider, on a
  * numbered thumb slider. The range is 1 to 40 and the start value is 10. Changes are pushed to the
- * cine port of the current selection, and the screen hooks are empty.
+ * cine port of the current selection. On request the slider also shows the rate of a newly selected
+ * port. The other screen hooks are empty.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -30,7 +31,14 @@
     implements CapableListener {
 
   static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
+  // Range of the slider in frames per second.
+  private static final int MIN_RATE = 1;
+  private static final int MAX_RATE = 40;
+
   AutoControlPanelSeek panelSeek = null;
+  private boolean followSelection = false;
+  // True while the thumb is moved to show a port's rate, so that the rate is not sent back.
+  private boolean showingPortRate = false;
 
   public XPwCineRateSlider2() {
     super();
@@ -47,11 +55,11 @@
   public void setData(DMObject[] objs) {}
 
   private void jbInit() throws Exception {
-    setMaximum(40);
+    setMaximum(MAX_RATE);
     // Set before the change listener is added, so the start value of 10 is not sent to any port.
     setValue(10);
-    // A minimum of 1 keeps the divisor in this_stateChanged above zero.
-    this.setMinimum(1);
+    // A minimum of 1 keeps the divisor in toMillis above zero.
+    this.setMinimum(MIN_RATE);
     setToolTipText(res.getString("Cine_Rate_Control_"));
     this.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -62,13 +70,59 @@
 
   public void setProperties(Properties p) {}
 
-  public void selectionChanged(JComponent oldPort, JComponent newPort) {}
+  /**
+   * When true, the slider shows the rate of each newly selected port, starting with the next
+   * selection change. The port's own rate is left as it is. Off by default.
+   */
+  public void setFollowSelection(boolean follow) {
+    followSelection = follow;
+  }
+
+  public boolean isFollowSelection() {
+    return followSelection;
+  }
+
+  public void selectionChanged(JComponent oldPort, JComponent newPort) {
+    if (followSelection) {
+      showPortRate();
+    }
+  }
+
+  private void showPortRate() {
+    Integer millis = getCineRate();
+    if (millis == null || millis.intValue() <= 0) {
+      return;
+    }
+    // Some neighbouring values, such as 39 and 40, give the same milliseconds. Keep a thumb that fits.
+    if (toMillis(getValue()) == millis.intValue()) {
+      return;
+    }
+    showingPortRate = true;
+    try {
+      setValue(toFramesPerSecond(millis.intValue()));
+    }
+    finally {
+      showingPortRate = false;
+    }
+  }
+
+  private static int toMillis(int framesPerSecond) {
+    return (int) (1000. / framesPerSecond);
+  }
+
+  // Truncates like toMillis and stays within the range of the slider.
+  private static int toFramesPerSecond(int millis) {
+    return Math.max(MIN_RATE, Math.min(MAX_RATE, 1000 / millis));
+  }
 
   public void setScreen(XPscreen screen) {}
 
   public void setControlArea(XPcontrolArea controlArea) {}
 
   void this_stateChanged(ChangeEvent e) {
+    if (showingPortRate) {
+      return;
+    }
     XPutil.getLogger().log(Level.FINEST, "Start <XPwCineRateSlider2>  " + Tid.newTid());
     CineCapable port = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
     if (port == null) {
@@ -78,7 +132,7 @@
       return;
     }
     // slider value is frames per second, cine rate is milliseconds per frame
-    port.setCineRate( (int) (1000. / getValue()));
+    port.setCineRate(toMillis(getValue()));
     XPutil.getLogger().log(Level.FINEST, "End <XPwCineRateSlider>");
     Tid.popTID();
   }
